ToggleButtonUiState is the value behind every footer toggle, so it is copied and compared whenever the mixer screen's state moves. Today copying it always allocates a new object, even when every flag ends up as it was, and two equal but distinct states are then told apart only by checking all six fields one after another. Make both operations cheaper. A copy that changes nothing should hand back the state it was given, and comparison should take fewer steps. Which states count as equal, the public fields and the existing constructors must stay as they are.

The class is a small immutable value: an icon id and five booleans. Its work at run time is being copied with one or two flags altered and being compared with the previous value. In a Compose screen those are the operations that repeat, because state holders and composables probably compare old and new values to decide whether anything has to be redrawn. The drawing code reads activated, isMenuItem, enableBg, changeIconColor and isBlocked from it, so this is the object that travels along that path.

The first cost is in copy$default. It picks each of the five flags from either the current state or the argument, and then calls the constructor unconditionally. When a caller sets a flag to the value it already has, which is common when a whole screen state is recomputed from several sources, the result is a fresh object with identical content.

The second cost follows from the first. equals starts with an identity check, which is the cheapest answer it can give, but a redundant copy is a different object, so that check fails. The method then does the type test and walks iconId and all five booleans with a separate branch for each. The equal case is the slowest one, and redundant copies produce exactly that case.

Take a state with iconId 7, activated and changeIconColor true and the other flags false, and copy it with z true and mask 0x3c. That mask keeps isBlocked, isMenuItem, changeIconColor and enableBg and takes activated from z, which is already true. The present lines allocate a second object with the same six values, and comparing it with the first runs through all six field comparisons before returning true.

I want one representation that serves both operations, so I keep the five flags packed in a private int beside the public booleans. The useful detail is that copy$default already assigns each flag a bit: 2, 4, 8, 0x10 and 0x20. If the packed value uses the same positions, the mask applies to it directly: the current flags and the mask, joined with the given flags and the inverted mask. No translation between two layouts is needed, and a comment on the constants says why they have to stay aligned.

For the example, the packed current value is 0x12 and the packed arguments, with only z true, are 2. Keeping the masked bits of the current value gives 0x10, the unmasked argument bit gives 2, and together they are 0x12 again. That equals the current value, so the method returns the state it was handed. Nothing is allocated, and a later equals against the old state ends at the identity check.

A real change still produces a new object. With the same state, mask 0x22, z2 true, z3 false and z4 true, the kept part is 2 and the given part is 0x14, so the result is 0x16. That differs from 0x12, and the new state has activated, isBlocked and changeIconColor true. The present selection yields the same flags for that call, since mask 0x22 takes activated and enableBg from the existing state and the rest from the arguments.

I considered a smaller step: leave the selection in copy$default as it is and compare the five chosen values with the current ones before constructing. That removes the allocation but adds a second chain of five comparisons beside the one in equals, and it leaves equals itself untouched. With the packed value, the test in copy$default is one int comparison and equals comes down to two, iconId and flags. Replacing the public booleans entirely is not an option, because Kotlin callers read them as fields.

Construction has to fill both forms without letting them drift apart. I route the public six-argument constructor through a private one that takes the icon id and the packed value and derives every boolean from it. copy$default can then use the private constructor with the value it has just computed. All the fields are final, so the packed value and the booleans agree for the whole life of the object. The price is one more int per instance and a little bit arithmetic on each construction, which I accept because it pays for skipped allocations and shorter comparisons.

Mask bits outside the five flags need a thought. A mask of 0x3f also carries bit 1, which the present selection never tests. In the new expression neither packed value can have that bit set, so it drops out whichever side it is combined with, and the same holds for any higher bits. A null state still fails with a NullPointerException on the first read from it. The icon id plays no part in the decision to reuse the object, because copy$default always carries it over.

Equality keeps its meaning. Each boolean owns a distinct bit, so two packed values match exactly when all five booleans match, and iconId is still compared separately. States that are equal today remain equal and no new pairs become equal, so equality and hashing still rest on the same six fields. The one thing a caller can notice is identity: a copy that changes nothing is now the same reference. Since the object is immutable, that is safe to share, but the class comment should say so.

A test should pin down both outcomes of copying. A copy with every flag kept, and one where the given value matches the current one, should return the same reference, while flipping each flag in turn should give a different object in which only that flag has changed. Running every combination of the five flags through the public constructor and reading the fields back would catch a misplaced bit. For equality, pairs that differ in a single flag or only in iconId should be unequal, and separately built states with the same six values should be equal.

@@ -2,13 +2,21 @@
  * Immutable UI state for a toggle button: an icon id plus flags for activation, blocking, menu
  * placement, icon color change and background. Equality, hashing and toString cover all six
  * fields. copy$default builds a changed copy, taking either the caller's value or the current one
- * for each field according to a bitmask.
+ * for each flag according to a bitmask, and returns the given state itself when no flag changes.
+ * The flags are also kept packed in one int, which copying and comparing work on.
  */
 package ai.moises.ui.common.togglebutton;
 
 import ai.moises.analytics.AnalyticsUtils;
 
 public final class ToggleButtonUiState {
+
+    // Flag bits. They match the copy$default mask, so that mask applies to packed flags directly.
+    private static final int ACTIVATED = 2;
+    private static final int BLOCKED = 4;
+    private static final int MENU_ITEM = 8;
+    private static final int CHANGE_ICON_COLOR = 0x10;
+    private static final int ENABLE_BG = 0x20;
 
     public final boolean activated;
 
@@ -17,6 +25,9 @@
     public final int iconId;
     public final boolean isBlocked;
     public final boolean isMenuItem;
+
+    // The five booleans above in packed form.
+    private final int flags;
 
     /**
      * Defaulting constructor: each set bit in mask replaces the matching argument with false,
@@ -28,26 +39,32 @@
     }
 
     public ToggleButtonUiState(int iconId, boolean activated, boolean isBlocked, boolean isMenuItem, boolean changeIconColor, boolean enableBg) {
+        this(iconId, packFlags(activated, isBlocked, isMenuItem, changeIconColor, enableBg));
+    }
+
+    private ToggleButtonUiState(int iconId, int flags) {
         super();
         this.iconId = iconId;
-        this.activated = activated;
-        this.isBlocked = isBlocked;
-        this.isMenuItem = isMenuItem;
-        this.changeIconColor = changeIconColor;
-        this.enableBg = enableBg;
+        this.flags = flags;
+        this.activated = (flags & ACTIVATED) != 0;
+        this.isBlocked = (flags & BLOCKED) != 0;
+        this.isMenuItem = (flags & MENU_ITEM) != 0;
+        this.changeIconColor = (flags & CHANGE_ICON_COLOR) != 0;
+        this.enableBg = (flags & ENABLE_BG) != 0;
     }
 
     // Bits set in mask keep the current value instead of the given one.
     public static ToggleButtonUiState copy$default(ToggleButtonUiState toggleButtonUiState, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int mask) {
         // iconId is always carried over. For mask 0x22, activated and enableBg come from the
         // original, while isBlocked, isMenuItem and changeIconColor come from z2, z3 and z4.
-        int iconId = toggleButtonUiState.iconId;
-        boolean activated = (mask & 2) != 0 ? toggleButtonUiState.activated : z;
-        boolean isBlocked = (mask & 4) != 0 ? toggleButtonUiState.isBlocked : z2;
-        boolean isMenuItem = (mask & 8) != 0 ? toggleButtonUiState.isMenuItem : z3;
-        boolean changeIconColor = (mask & 0x10) != 0 ? toggleButtonUiState.changeIconColor : z4;
-        boolean enableBg = (mask & 0x20) != 0 ? toggleButtonUiState.enableBg : z5;
-        return new ToggleButtonUiState(iconId, activated, isBlocked, isMenuItem, changeIconColor, enableBg);
+        int current = toggleButtonUiState.flags;
+        int given = packFlags(z, z2, z3, z4, z5);
+        int flags = (current & mask) | (given & ~mask);
+        if (flags == current) {
+            // Nothing changes, and the state is immutable, so it can be shared.
+            return toggleButtonUiState;
+        }
+        return new ToggleButtonUiState(toggleButtonUiState.iconId, flags);
     }
 
     @Override
@@ -59,22 +76,7 @@
             return false;
         }
         ToggleButtonUiState otherState = (ToggleButtonUiState) other;
-        if (this.iconId != otherState.iconId) {
-            return false;
-        }
-        if (this.activated != otherState.activated) {
-            return false;
-        }
-        if (this.isBlocked != otherState.isBlocked) {
-            return false;
-        }
-        if (this.isMenuItem != otherState.isMenuItem) {
-            return false;
-        }
-        if (this.changeIconColor != otherState.changeIconColor) {
-            return false;
-        }
-        return this.enableBg == otherState.enableBg;
+        return this.iconId == otherState.iconId && this.flags == otherState.flags;
     }
 
     @Override
@@ -103,4 +105,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static int packFlags(boolean activated, boolean isBlocked, boolean isMenuItem, boolean changeIconColor, boolean enableBg) {
+        return (activated ? ACTIVATED : 0)
+                | (isBlocked ? BLOCKED : 0)
+                | (isMenuItem ? MENU_ITEM : 0)
+                | (changeIconColor ? CHANGE_ICON_COLOR : 0)
+                | (enableBg ? ENABLE_BG : 0);
+    }
 }
